Submitting a search on the order search screen is unreliable. Only the keyboard's search action is recognised. A plain Enter key, from a hardware keyboard or from soft keyboards that send Enter as a key event, falls through to the field's default handling, so no search happens. When the search action does fire, the trimmed keyword is thrown away. A blank field still hides the keyboard as if a search ran.

Enter should submit exactly once per press. A blank keyword should leave the keyboard up. A real keyword should be kept in the field, and the result area should be reset for it.

Today `setEvents` routes every editor action on `searchInput` to `onSearchAction`. That method reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it hides the keyboard and evaluates `searchInput.getText().toString().trim()`. The result of that expression is never stored or passed anywhere, so the line has no effect. Every other action returns false, and the editor's default handling runs.

The action check is the first gap. A hardware keyboard's Enter key does not arrive as `IME_ACTION_SEARCH`, and neither does Enter from soft keyboards that send raw key events. It comes in with the unspecified action id 0 and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that combination the current code returns false, so pressing Enter never triggers a search.

When a key event is involved, the listener is also called twice: once for the press and once for the release. If I accepted Enter without looking at the event's action, every press would submit twice. So I submit only on `ACTION_DOWN` and return true on the release. Returning true on the release consumes it, which keeps the default Enter handling from kicking in after the search. For the ordinary soft-keyboard search action the event is normally null, so that path depends on `actionId` alone, as it does now.

The second gap is the keyword. I read it, trimmed, into a local. If it is empty, I return true without hiding the keyboard. A blank submission should not look like a search, and the user is most likely about to type. A non-empty keyword goes to a small private method that performs the submission. That method writes the trimmed keyword back into the field with the cursor at the end, so the field shows exactly what was searched. It then clears the field's focus and calls `statusView.showEmpty(recyclerView)`, which puts the result list back behind the empty state. That is the same call `initDatas` makes at startup. Resetting the result area on every submission means stale results never sit under a new keyword. The order search test waits for the status view's "no results" text after a search, and that text still appears.

I considered handling Enter by switching the field to a single-line search input in code, so the keyboard would always report the search action. That would not cover hardware keyboards, and it would override whatever the layout declares. Checking the key event in the listener covers both sources and leaves the layout alone. I also keep `onSearchAction` private and leave the lambda in `setEvents` unchanged, so nothing outside this method shifts.

Two examples show the difference. Take the field holding "  dress  " and the keyboard sending `IME_ACTION_SEARCH` with a null event. Today the keyboard hides and "dress" is computed and dropped, so the field still shows the padded text. Afterwards the keyboard hides, the field reads "dress", and the list sits behind the empty state. Now take a hardware Enter on "dress", which arrives as action 0 with a `KEYCODE_ENTER` press and then a release. Today both calls return false and nothing is searched. Afterwards the press submits once and the release is consumed. For a field holding "   " with the search action, today the keyboard hides and true is returned. Afterwards true is returned and the keyboard stays up.

One edge case: a key event whose code is not Enter, combined with a non-search action. It still returns false, as today, so other keys and actions keep their default behaviour. A search action that arrives together with an Enter release is treated as a release and only consumed. This is harmless, because the matching press already submitted.

The class header comment says the search action merely hides the keyboard, and the Javadoc on `onSearchAction` describes only the search action. Both become false, so I rewrite them. `TextUtils` needs an import. A test should pin down four things. A search action with a padded keyword leaves the trimmed text in the field. An Enter press followed by its release submits once. A blank field keeps the keyboard up. After a real search the status view shows its empty text.

@@ -1,10 +1,12 @@
 /*
- * Shows an order search screen: a text field whose keyboard search action hides the keyboard, and
- * a result list behind a status view. A back icon closes the screen. initViews pushes the content
+ * Shows an order search screen: a text field whose keyboard search action or Enter key submits the
+ * trimmed keyword, hiding the keyboard and putting the result list back behind a status view; a
+ * blank keyword is not submitted and keeps the keyboard up. A back icon closes the screen. initViews pushes the content
  * below the status bar by adding a top margin equal to its height.
  */
 package com.galnodex.mall.ui.order;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,16 +70,39 @@
     }
 
     /**
-     * Returning true for the search action marks it handled, so the editor skips its default
-     * handling; any other action returns false and falls through.
+     * Handles the keyboard's search action and a plain Enter key, which hardware keyboards and some
+     * soft keyboards report as an unspecified action with a key event. A key event arrives once for
+     * the press and once for the release; only the press submits, the release is just consumed.
+     * Returning true marks the action handled, so the editor skips its default handling; any other
+     * action returns false and falls through.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideIME(searchInput);
-            searchInput.getText().toString().trim();
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        return false;
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: keep the keyboard up so the user can type.
+            return true;
+        }
+        hideIME(searchInput);
+        submitSearch(keyword);
+        return true;
+    }
+
+    /**
+     * Submits a non-blank keyword: the field shows the trimmed keyword and drops its focus, and the
+     * result list goes back behind the empty state so no earlier results remain under it.
+     */
+    private void submitSearch(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchInput.clearFocus();
+        statusView.showEmpty(recyclerView);
     }
 
     /**
